An incoming call notification has no time limit of its own. It stays up until something asks the service to stop, so if that request never arrives, the phone goes on announcing a call that is long over.

Let whoever starts the service for an incoming call pass an optional `RING_TIMEOUT_MS` long extra, in milliseconds. Once that time passes, the service should stop and take its notification with it, without answering or declining the call. Limits above ten minutes count as ten minutes. A missing, zero or negative value means no limit, as today. Ongoing calls must never time out.

The service puts a call on screen by calling `startForeground` with id 120, and after that nothing in it watches the clock. The header comment says how it ends: stopping goes through the static `stopService`, which either stops the service directly or sends `ACTION_STOP_SERVICE`. Both routes depend on somebody outside remembering to ask.

For a call that is answered, rejected or hung up, somebody does ask. The lock screen activity calls `stopService` for both answer and reject, and the ongoing-call screen does so on hang-up. The gap is the call nobody touches. If the far end gives up and the news of that never reaches the device, no user action follows and the incoming notification simply remains. The cause is that the service has no notion of how long ringing is reasonable.

The service can't guess that number. A sensible ring length probably depends on the calling backend, so it belongs with the code that builds the start intent. That intent already carries `CALL_NUMBER` and `CALL_UUID` as extras, so one more optional extra is the natural place. I make the key a public constant, `RING_TIMEOUT_MS_KEY`, so the calling module can refer to it instead of repeating the string.

The platform has a per-notification timeout on the builder, and I considered it. It concerns the notification, whereas what has to end here is the service that owns it. At best it would hide the notification and leave a foreground service running behind it. Stopping the service deals with both, because a foreground notification goes away when its service is destroyed. It also keeps a single mechanism for all Android releases, instead of one setting per builder.

So I use a `Handler` on the main looper and post a delayed `Runnable`. `onStartCommand` and `onDestroy` run on the main thread too, which means arming, cancelling and firing can't overlap, and a plain field holding the pending runnable is enough without locking.

The subtle part is a new start that arrives near the deadline. Every start first calls `cancelRingTimeout`, before it reads `CALL_NUMBER`, so a stop request, a switch to the ongoing notification or a second incoming call all drop the previous limit. That matters because the notification id is shared: a timer left over from the first call would otherwise take down whatever replaced it.

Cancelling on start still leaves a small window in which a newer start has been requested but not yet delivered when the timer fires. A bare `stopSelf()` there would stop the service underneath that new start. I use `stopSelfResult(startId)` with the id of the start that armed the timer. It refuses and returns false when a more recent start exists, and in that case the expiry does nothing more. The newer start then decides for itself whether it has a limit.

Take an incoming start with `RING_TIMEOUT_MS` set to 45000. Under the present code nothing reads the extra, so the notification is still up after 45 seconds and stays until a stop request comes. With the new code `getRingTimeout` returns the smaller of 45000 and 600000, which is 45000, and the runnable is posted with that delay once `startForeground` has returned. When it fires and no newer start exists, the service stops.

The other values fall out of the same two checks. A missing extra reads as 0 and an extra of -1 stays -1 through `Math.min`; both hit the `timeoutMs <= 0` return in `scheduleRingTimeout`, so no timer exists and existing callers see no difference. A start whose type isn't incoming gets 0 even when it carries 45000, because a conversation may last for hours and must keep its notification.

I want an upper bound as well. `postDelayed` adds the delay to the current uptime, and a caller passing `Long.MAX_VALUE` to mean "forever" would push that sum past the range of a long and have the call vanish almost at once. Capping at ten minutes removes that trap, and no real phone rings that long. Anyone who truly wants no limit leaves the extra out. The extra also has to be stored as a long: `getLongExtra` falls back to its default for an int, which would quietly mean no limit, so the constant's comment says so.

On expiry I deliberately don't decline the call. Declining is a statement by the user, and it might end ringing on other devices too; whether an unanswered call should be rejected is for the calling layer to settle. The expiry only stops this service and writes a debug entry, so the logs can tell a timeout from an ordinary stop. If a lock screen is open for the same call, it probably needs its own way to close, and that still has to be checked.

Timing is approximate in two respects. Handler delays count uptime, so they pause while the device is in deep sleep, and the stop can come late but not early. And if the system kills the process and hands the intent over again, the limit starts afresh, since the extra is a duration and not a point in time. Each ring is still bounded, which is what matters; an alarm or an absolute deadline would bring more machinery than a safety net deserves.

I arm the timer after `startForeground`, not before, so a start that throws while building or posting its notification never leaves a timer behind. `onDestroy` cancels as well, next to `stopVibrating`, because a pending runnable would otherwise hold on to a destroyed service until its delay ran out. The header comment needs correcting too, since stopping no longer comes only from outside.

Tests should move the main looper's clock instead of waiting. An incoming start with 45000 must still be running just before that point and have stopped itself after it. The same start without the extra, with 0 and with -1 must never stop by itself, nor must an ongoing start carrying 45000. A value over the cap should stop at 600000. The most valuable case is an incoming start with a limit followed by an ongoing start before it expires: the service must survive well past the first deadline.

@@ -2,9 +2,11 @@
  * Keeps a call notification on screen by running as a foreground service. Each start intent
  * carries a call number, a call UUID and a call type; onStartCommand creates the matching channel,
  * builds either the incoming or the ongoing notification, and promotes itself with
- * startForeground. Stopping goes through the static stopService, which either stops the service
- * directly or sends ACTION_STOP_SERVICE so that onStartCommand calls stopServiceBySelf. The
- * vibrator field is only assigned while the incoming channel is built, and onDestroy cancels it.
+ * startForeground. Stopping from outside goes through the static stopService, which either stops
+ * the service directly or sends ACTION_STOP_SERVICE so that onStartCommand calls
+ * stopServiceBySelf. An incoming start may also carry a ring timeout, after which the service stops
+ * on its own. The vibrator field is only assigned while the incoming channel is built, and
+ * onDestroy cancels it.
  */
 package com.miroro.calling.services;
 
@@ -20,7 +22,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -73,6 +77,29 @@
      */
     private String callUUID;
 
+    /**
+     * Optional extra on an incoming-call start intent: how many milliseconds the notification may
+     * stay up before the service stops itself. Missing, zero or negative means no limit. It must be
+     * put as a long, because getLongExtra falls back to its default for an int. Public so that the
+     * code building the start intent can use it.
+     */
+    public static final String RING_TIMEOUT_MS_KEY = "RING_TIMEOUT_MS";
+    /**
+     * Longer timeouts are shortened to this (ten minutes). It also keeps a huge value from
+     * overflowing when the handler adds the delay to the current uptime, which would end the ring
+     * at once.
+     */
+    private static final long MAX_RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Runs on the main thread, like onStartCommand and onDestroy, so arming, cancelling and firing
+     * the timeout never overlap.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending ring timeout, or null when the current start has none.
+     */
+    private Runnable ringTimeoutRunnable;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -91,6 +118,10 @@
         // The whole start, including the stop branch, is covered so that any exception reaches the
         // retry logic in the catch instead of escaping.
         try {
+            // Every start replaces what is on screen or stops it, so a limit set for an earlier
+            // incoming call must not end this one.
+            cancelRingTimeout();
+
             String callNumber = intent.getStringExtra("CALL_NUMBER");
             callUUID = intent.getStringExtra("CALL_UUID");
             String callType = intent.getStringExtra(ConstantUtils.CALL_TYPE);
@@ -136,6 +167,10 @@
             } else {
                 startForeground(120, notification);
             }
+            // Armed only once the notification has been posted, so a start that fails before this
+            // point leaves no timeout behind.
+            scheduleRingTimeout(getRingTimeout(intent, callType), startId, paramMap);
+
             DebugParams foregroundDebugParams = new DebugParams("onStartCommand", CallNotificationService.class.getSimpleName(),
                     1, "startForeground is now initiated to display the notification from the service as required by background service", paramMap);
             NativeLogger.INSTANCE.debug("CallNotificationService - startForeground to display the notification initiated now", foregroundDebugParams);
@@ -269,6 +304,9 @@
         // A repeating waveform only ends on cancel(), so it is stopped here before the service
         // goes away.
         stopVibrating();
+        // A pending timeout would otherwise keep this destroyed instance reachable until its delay
+        // ran out.
+        cancelRingTimeout();
         super.onDestroy();
     }
 
@@ -279,6 +317,61 @@
     private void incrementRetryCount(Intent intent) {
         int retryCount = getRetryCount(intent) + 1;
         intent.putExtra(RETRY_COUNT_KEY, retryCount);
+    }
+
+    /**
+     * Only an incoming call can time out. An ongoing call keeps its notification however long it
+     * lasts, so the extra is ignored there. A result of zero or less means no limit.
+     */
+    private long getRingTimeout(Intent intent, String callType) {
+        if (!callType.equals(ConstantUtils.CALL_TYPE_INCOMING)) {
+            return 0;
+        }
+        return Math.min(intent.getLongExtra(RING_TIMEOUT_MS_KEY, 0), MAX_RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the timeout for the start identified by startId. Does nothing when no limit applies.
+     */
+    private void scheduleRingTimeout(long timeoutMs, int startId, Map<String, String> paramMap) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        ringTimeoutRunnable = () -> onRingTimeout(timeoutMs, startId, paramMap);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMs);
+
+        DebugParams debugParams = new DebugParams("scheduleRingTimeout",
+                CallNotificationService.class.getSimpleName(),
+                1,
+                "Incoming call notification will be stopped after " + timeoutMs + " ms unless another start arrives first",
+                paramMap);
+        NativeLogger.INSTANCE.debug("Ring timeout scheduled - CallNotificationService", debugParams);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the service, which also removes its notification. The call itself is neither answered
+     * nor declined; that stays with the user and the calling code.
+     */
+    private void onRingTimeout(long timeoutMs, int startId, Map<String, String> paramMap) {
+        ringTimeoutRunnable = null;
+        // Returns false when a newer start has been requested but not delivered yet. That start
+        // needs the service alive and sets its own limit, so this timeout gives way to it.
+        if (!stopSelfResult(startId)) {
+            return;
+        }
+        DebugParams debugParams = new DebugParams("onRingTimeout",
+                CallNotificationService.class.getSimpleName(),
+                1,
+                "Incoming call was not handled within " + timeoutMs + " ms, so stopping service now by using stopSelfResult().",
+                paramMap);
+        NativeLogger.INSTANCE.debug("Ring timeout reached - CallNotificationService", debugParams);
     }
 
     /**
